In the schedules list, the "show more" state belongs to the recycled card view instead of the schedule. If someone expands one card and scrolls, an unrelated schedule can appear already expanded, while the one they opened comes back collapsed. With long agendas this makes the list look random and hides details the user asked to see.

Expanding or collapsing should stick to the schedule itself for as long as the list's adapter lives, including when its card is rebound. The toggle label and arrow must always match what is shown. Animations, analytics events and the constructor should stay as they are.

The expanded state is currently a boolean, isCardExpanded, declared as a field of SchedulesViewHolder. Its own comment says that it is stored per holder and not per item, and that a reused holder keeps it when it is bound to another schedule. RecyclerView reuses holders as a matter of course, so this is a defect in what the user sees.

Take a holder H1 bound to a schedule with scheduleId "101". The user taps the toggle, so isCardExpanded becomes true, the button shows the show_less text and the exam list becomes visible. The user scrolls and H1 is bound to schedule "205". Nothing in bind resets the flag, so bindProcedures computes View.VISIBLE for tvExamsListProcedures, and "205" appears expanded although nobody opened it.

The opposite happens to "101". When it scrolls back, it may land on a holder H2 whose flag is still false, and then it is drawn collapsed. The same loss is likely when a schedule's contents change while it is on screen, because RecyclerView's default change animation can bind the updated item to a second holder.

The state has to be keyed by something that identifies the schedule. I use scheduleId, which bind already compares with mobileServiceId and which is probably also what the diff callback uses for item identity. The adapter gets a set of expanded ids, so "101" in the set means that the card for "101" is expanded, whichever holder draws it. With the example above, binding "205" to H1 finds only "101" in the set and draws "205" collapsed, and binding "101" to H2 draws it expanded.

Resetting the flag to false at the start of bind would be a smaller change, but it solves only half of the problem. It stops "205" from opening by itself, yet "101" still collapses as soon as it is rebound. Putting a flag on ScheduleWrapper is also possible, but it mixes view state into a domain object, and a reloaded list would probably bring fresh wrappers without the flag.

Once the state follows the item, the toggle button needs attention too. Today its text and icon are set only inside the click listener, never during bind. That happens to work because the button and the flag travel together in one holder. With state kept per schedule, H1 would show show_less over a collapsed "205" unless bind also sets the label and the arrow.

That is why I want one method, renderExpandedState, to apply everything that depends on the state: the button text and icon, tvExamsListProcedures, btNavigationSchedule, recyclerSteps and tvNextSteps. At present the navigation rule is written twice, once in the toggle listener and once in bindLocale, and the exam list visibility is also set in two places. If bind and the toggle both call the same method, the two paths cannot disagree.

The section methods then only fill in content. bindLocale keeps the title, address and location block, bindProcedures sets the exam text, and bindNextSteps builds the StepAdapter. The navigation condition stays the same: the card is expanded, item.type equals ITEM_TYPE_UNIT and the address is not blank. A unit card with an address of "   " still has no navigation button, whether it is expanded or not.

The timeline needs its condition in two places now, when filling it and when showing it, so I move the filter into timelineSteps. It returns an empty list unless the status is Status.CONFIRMED and the raw action is not null, and it keeps the same five step types. A confirmed item with action "DO_CHECK_IN" and one "CHECK_IN" step gives one step under both versions, and the timeline appears only when the card is expanded. If the same item is not confirmed, today's else branch hides both views, and the new code hides them because the list is empty.

One side effect is welcome. The toggle currently calls bindNextSteps again, which creates another StepAdapter and layout manager just to change a visibility. After the change the toggle only changes visibility, since bind has already filled the timeline for the current item. The filter does run again when the state is rendered, but a schedule's list of steps is probably short, so I prefer that to another field on the holder that could go stale.

The order of operations in the toggle matters. TransitionManager.beginDelayedTransition must run before any view changes, so that it records the starting layout. I keep that order: start the transition, update the set, send the analytics event, then render. The collapse animation keeps its targets and its 200 and 600 durations, expanding still uses the default transition, and sendTagShowLessClick and sendTagShowMoreClick still fire once per tap. A plain bind starts no transition and sends no event.

I do not remove ids from the set when a schedule leaves the list. A filter or a reload may drop a schedule for a moment and bring it back, and the user would expect its card to look the way they left it. The cost is one short string for each expanded schedule, and the set disappears with the adapter. A recreated adapter starts with every card collapsed, as it does now. The set's element type is nullable so that it accepts scheduleId even if that property turns out to be nullable.

ConfirmedFragment and CancelledFragment both construct this adapter, and its constructor is untouched, so neither needs to change. One thing still has to be checked: the layout probably already starts the button with the show_more text and the ic_arrow_down icon. If it does, the first bind writes the same values again, and nothing looks different on a fresh list.

A test should bind a holder to "101", click showMoreButton, then bind the same holder to "205" and expect the show_more text with tvExamsListProcedures gone. Binding a second holder to "101" should give the show_less text and a visible exam list. A further click there should collapse it, and later binds of "101" should stay collapsed. I would also cover an expanded unit card with a blank address, which must not show btNavigationSchedule, and an expanded unconfirmed schedule, which must not show recyclerSteps or tvNextSteps.

@@ -2,8 +2,9 @@
  * Shows each schedule as a card in a RecyclerView, built from a ScheduleWrapper list through
  * ListAdapter diffing. bind fills each section in turn: header, location, procedures, next steps
  * and the action button. Each click is passed to an optional constructor callback, and a tap that
- * has no callback does nothing. The view holder keeps the item it last bound and an expanded flag,
- * and the "show more" toggle reads both to show or hide the extra sections. The adapter-wide
+ * has no callback does nothing. The view holder keeps the item it last bound. The adapter keeps the
+ * scheduleId of every expanded card, so the "show more" state follows the schedule and not the
+ * reused view, and renderExpandedState shows or hides the extra sections from it. The adapter-wide
  * isAutoOpenDone flag lets the constructor ids trigger a single automatic click on the first
  * matching card.
  */
@@ -68,6 +69,17 @@
      */
     private var isAutoOpenDone = false
 
+    /**
+     * The scheduleId of each expanded card. It belongs to the adapter because holders are reused
+     * for other schedules. An id stays here when its schedule leaves the list, so a card that
+     * comes back after a filter or a reload looks the way the user left it.
+     */
+    private val expandedScheduleIds = mutableSetOf<String?>()
+
+    private fun isExpanded(item: ScheduleWrapper): Boolean {
+        return item.scheduleId in expandedScheduleIds
+    }
+
     companion object {
         /**
          * Two wrappers are the same item when their scheduleId matches, and they have the same
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Each bind redraws the whole card from the item at this position, using the holder's current
-     * expanded state.
+     * Each bind redraws the whole card from the item at this position, using the expanded state
+     * kept for that schedule.
      */
     override fun onBindViewHolder(holder: SchedulesViewHolder, position: Int) {
         val item = getItem(position)
@@ -145,12 +157,6 @@
          */
         private val defaultActionIcon = binding.btnAction.icon
         private val defaultActionTint = binding.btnAction.backgroundTintList
-        /**
-         * Stored per holder, not per item, so a reused holder keeps its expanded or collapsed
-         * state when it is bound to another schedule. bindLocale, bindProcedures and bindNextSteps
-         * read it.
-         */
-        private var isCardExpanded = false
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ScheduleWrapper) {
@@ -169,6 +175,9 @@
                 bindLocale(item)
                 bindProcedures(item)
                 bindNextSteps(item)
+                // Runs on every bind, so a reused holder drops the expanded or collapsed look of
+                // the schedule it showed before.
+                renderExpandedState(item)
                 bindActionButton(currentScheduleAction)
                 if (!isAutoOpenDone) {
                     when {
@@ -203,65 +212,8 @@
 
         fun bindListeners() {
             with(binding) {
-                // Switches between the collapsed and expanded layouts. The transition is started
-                // before any visibility changes so that the framework records the starting state
-                // and animates to the new one.
                 showMoreButton.setOnClickListener {
-                    if (isCardExpanded) {
-                        // When collapsing, the steps header and list fade out while the card
-                        // bounds and clip shrink. ORDERING_TOGETHER runs both parts at the same
-                        // time instead of one after the other.
-                        TransitionManager.beginDelayedTransition(
-                            cardView,
-                            TransitionSet().apply {
-                                ordering = TransitionSet.ORDERING_TOGETHER
-                                addTransition(Fade(Fade.OUT).apply {
-                                    duration = 200
-                                    addTarget(tvNextSteps)
-                                    addTarget(recyclerSteps)
-                                })
-                                addTransition(TransitionSet().apply {
-                                    duration = 200
-                                    addTransition(ChangeBounds())
-                                    addTransition(ChangeClipBounds())
-                                })
-                                duration = 600
-                            }
-                        )
-                        showMoreButton.text = showMoreButton.context.getString(R.string.show_more)
-                        showMoreButton.icon =
-                            ContextCompat.getDrawable(
-                                showMoreButton.context,
-                                R.drawable.ic_arrow_down
-                            )
-                        // A collapse sends the show-less analytics event, and the else branch
-                        // below sends show-more on expand.
-                        sendTagShowLessClick(showMoreButton.context)
-                    } else {
-                        // Expanding uses the framework's default transition on the card.
-                        TransitionManager.beginDelayedTransition(cardView)
-                        showMoreButton.text = showMoreButton.context.getString(R.string.show_less)
-                        showMoreButton.icon =
-                            ContextCompat.getDrawable(
-                                showMoreButton.context,
-                                R.drawable.ic_arrow_up
-                            )
-                        sendTagShowMoreClick(showMoreButton.context)
-                    }
-                    // The flag flips only after the text and icon change. The visibility code
-                    // below then reads the new state, so true means the card is now expanded.
-                    isCardExpanded = !isCardExpanded
-                    val visibilityChangeVisibility = if (isCardExpanded) View.VISIBLE else View.GONE
-                    // The same rule as in bindLocale: expanded, unit type and a non-blank address.
-                    // A home-visit card never shows navigation.
-                    btNavigationSchedule.visibility =
-                        if (isCardExpanded && currentItem?.type == ITEM_TYPE_UNIT &&
-                            currentItem?.address?.isNotBlank() == true
-                        ) View.VISIBLE else View.GONE
-                    tvExamsListProcedures.visibility = visibilityChangeVisibility
-                    // Rerun so that the steps list follows the new expanded state. This also
-                    // rebuilds the steps adapter from the current item.
-                    currentItem?.let { bindNextSteps(it) }
+                    currentItem?.let { item -> toggleExpanded(item) }
                 }
 
                 btNavigationSchedule.setOnClickListener {
@@ -309,6 +261,78 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Switches the schedule between collapsed and expanded. The transition is started before
+         * any view changes so that the framework records the starting state and animates to the
+         * new one.
+         */
+        private fun toggleExpanded(item: ScheduleWrapper) {
+            val context = binding.showMoreButton.context
+            if (isExpanded(item)) {
+                TransitionManager.beginDelayedTransition(binding.cardView, collapseTransition())
+                expandedScheduleIds.remove(item.scheduleId)
+                // A collapse sends the show-less analytics event, and the else branch below sends
+                // show-more on expand.
+                sendTagShowLessClick(context)
+            } else {
+                // Expanding uses the framework's default transition on the card.
+                TransitionManager.beginDelayedTransition(binding.cardView)
+                expandedScheduleIds.add(item.scheduleId)
+                sendTagShowMoreClick(context)
+            }
+            renderExpandedState(item)
+        }
+
+        /**
+         * When collapsing, the steps header and list fade out while the card bounds and clip
+         * shrink. ORDERING_TOGETHER runs both parts at the same time instead of one after the
+         * other.
+         */
+        private fun collapseTransition(): TransitionSet {
+            return TransitionSet().apply {
+                ordering = TransitionSet.ORDERING_TOGETHER
+                addTransition(Fade(Fade.OUT).apply {
+                    duration = 200
+                    addTarget(binding.tvNextSteps)
+                    addTarget(binding.recyclerSteps)
+                })
+                addTransition(TransitionSet().apply {
+                    duration = 200
+                    addTransition(ChangeBounds())
+                    addTransition(ChangeClipBounds())
+                })
+                duration = 600
+            }
+        }
+
+        /**
+         * The only place that applies the expanded state to the views. Both bind and the toggle
+         * call it, so the button and the extra sections always agree.
+         */
+        private fun renderExpandedState(item: ScheduleWrapper) {
+            val expanded = isExpanded(item)
+            // Navigation needs an address to open, and a home-visit card never shows it.
+            val hasNavigation = item.type == ITEM_TYPE_UNIT && item.address.isNotBlank()
+            val hasNextSteps = timelineSteps(item).isNotEmpty()
+            with(binding) {
+                showMoreButton.text = showMoreButton.context.getString(
+                    if (expanded) R.string.show_less else R.string.show_more
+                )
+                showMoreButton.icon = ContextCompat.getDrawable(
+                    showMoreButton.context,
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+                )
+
+                tvExamsListProcedures.visibility = if (expanded) View.VISIBLE else View.GONE
+                btNavigationSchedule.visibility =
+                    if (expanded && hasNavigation) View.VISIBLE else View.GONE
+
+                val stepsVisibility = if (expanded && hasNextSteps) View.VISIBLE else View.GONE
+                recyclerSteps.visibility = stepsVisibility
+                tvNextSteps.visibility = stepsVisibility
             }
         }
 
@@ -350,8 +374,8 @@
         }
 
         /**
-         * Picks the location title and address and decides whether the location block and the
-         * navigation button are shown.
+         * Picks the location title and address and decides whether the location block is shown.
+         * The navigation button is left to renderExpandedState.
          */
         fun bindLocale(item: ScheduleWrapper) {
             with(binding) {
@@ -372,12 +396,6 @@
                 // For a non-unit card this is always true, because typeLocale has a value. A unit
                 // card with no point of care name and a blank address hides the whole block.
                 val hasLocation = typeLocale != null || item.address.isNotBlank()
-                // The navigation button needs an address to open. On a collapsed card it stays
-                // hidden until the toggle shows it.
-                val isUnitType = item.type == ITEM_TYPE_UNIT && item.address.isNotBlank()
-
-                btNavigationSchedule.visibility =
-                    if (isUnitType && isCardExpanded) View.VISIBLE else View.GONE
 
                 if (hasLocation) {
                     tvLocation.visibility = View.VISIBLE
@@ -418,9 +436,7 @@
                     R.string.exams_title,
                     item.exams.size,
                 )
-                // Tied to the holder's expanded state, just as the show-more toggle sets it.
-                val visibility = if (isCardExpanded) View.VISIBLE else View.GONE
-                tvExamsListProcedures.visibility = visibility
+                // Only the text is set here. renderExpandedState decides if the list is shown.
                 tvExamsListProcedures.text = exams
                 // A null setting hides the preparation link. An automatic preparation click on a
                 // hidden view still runs its listener.
@@ -448,26 +464,34 @@
         }
 
         /**
-         * Shows the step timeline only for confirmed schedules that have an action and at least
-         * one step of the five listed types. Steps of any other type are dropped before
-         * formatting.
+         * Returns the steps that the timeline can show. The list is empty unless the schedule is
+         * confirmed, has an action and has at least one step of the five listed types. Steps of
+         * any other type are dropped.
+         */
+        private fun timelineSteps(item: ScheduleWrapper) =
+            item.scheduleStep
+                // Checks the raw action string, not the parsed enum, so an unknown action string
+                // still counts as present.
+                ?.takeIf { item.status == Status.CONFIRMED && it.action != null }
+                ?.nextSteps
+                ?.filter { step ->
+                    step.stepType == "CHECK_IN"
+                            || step.stepType == "ATTENDANCE_CONFIRMATION"
+                            || step.stepType == "TOTEM"
+                            || step.stepType == "PROFESSIONAL_ON_ROUTE"
+                            || step.stepType == "VISIT_COMPLETED"
+                }
+                .orEmpty()
+
+        /**
+         * Fills the step timeline when the schedule has steps for it, whether the card is expanded
+         * or not. renderExpandedState decides if the timeline is shown.
          */
         fun bindNextSteps(item: ScheduleWrapper) {
-            val isConfirmedState = item.status == Status.CONFIRMED
-            val stepsList = item.scheduleStep?.nextSteps?.filter { step ->
-                step.stepType == "CHECK_IN"
-                        || step.stepType == "ATTENDANCE_CONFIRMATION"
-                        || step.stepType == "TOTEM"
-                        || step.stepType == "PROFESSIONAL_ON_ROUTE"
-                        || step.stepType == "VISIT_COMPLETED"
-            }
-
-            // Checks the raw action string, not the parsed enum, so an unknown action string still
-            // counts as present.
-            val hasAction = item.scheduleStep?.action != null
+            val stepsList = timelineSteps(item)
             // For example, a CONFIRMED item with action "DO_CHECK_IN" and one CHECK_IN step passes
             // here, and the list then shows only if the card is expanded.
-            if (hasAction && !stepsList.isNullOrEmpty() && isConfirmedState) {
+            if (stepsList.isNotEmpty()) {
                 // A new StepAdapter is built on every bind. Its tooltip callback gets the step
                 // type, the step status and this item's date in day-month format.
                 item.scheduleStep?.nextStepsFormatted(stepsList)?.let { formattedList ->
@@ -489,26 +513,6 @@
                     binding.recyclerSteps.layoutManager =
                         LinearLayoutManager(binding.recyclerSteps.context)
                 }
-
-                with(binding) {
-                    // The steps appear only on an expanded card, and the show-more toggle calls
-                    // this again after it flips the state.
-                    if (isCardExpanded) {
-                        recyclerSteps.visibility = View.VISIBLE
-                        tvNextSteps.visibility = View.VISIBLE
-                    } else {
-                        recyclerSteps.visibility = View.GONE
-                        tvNextSteps.visibility = View.GONE
-                    }
-                }
-            } else {
-                // Any failed condition, such as a null scheduleStep, an empty filtered list or a
-                // status that is not CONFIRMED, hides both views whether the card is expanded or
-                // not.
-                with(binding) {
-                    recyclerSteps.visibility = View.GONE
-                    tvNextSteps.visibility = View.GONE
-                }
             }
         }
 
